The settle-position mode of this lambda (kind 1) only understands a fixed distance: the threshold must come from a function of the two anchor keys, and it must be a FixedThreshold. Callers who want the same distance for every anchor pair still have to wrap it in a function. Callers who want the threshold to sit at a share of the way to the target, such as halfway, cannot express that at all. Kind 1 should accept a fixed threshold directly and also a fraction between 0 and 1. Out-of-range fractions and unsupported threshold values should fail with a clear message. Existing configurations must behave exactly as they do now.

Kind 1 of this lambda receives a current position and a target position as its two arguments. Today it looks up the anchor key for each position in the map held in arg1. It passes both keys to the FoldOperation in arg2 and casts the result to FixedThreshold. It converts that threshold's offset to pixels with the Density in arg3, then returns the position moved toward the target by that many pixels. The sign comes from Math.signum of the difference. The existing comment gives the examples: from 100 toward 300 with a 56 px offset the result is 156, and toward 0 it is 44.

There are two gaps. The first is about constant thresholds. When the distance does not depend on the anchors, the caller still has to write a function that ignores both keys and returns the same FixedThreshold. The current test setup builds exactly that kind of function around FixedThreshold(28f). Because the code always goes through the function, the anchor map also has to be valid even when nothing uses the keys. The second gap is that distance is the only notion of threshold. A threshold placed at a fraction of the way between the current position and the target has no form here. With a fixed offset, a short hop between close anchors and a long swipe across far anchors get the same pixel distance. That is often not what a settle decision wants.

I want arg2 to accept three forms. A FoldOperation keeps today's meaning and gets the two anchor keys. A FixedThreshold is used for every pair. A Number is a fraction from 0 to 1 of the distance from the current position to the target. I also let the function return a fraction, so that per-pair thresholds can mix both styles. The resolved value is then handled by its type. A FixedThreshold takes the existing pixel-offset path. A Number takes the new fractional path. Anything else, including null, fails with an IllegalArgumentException that names the value it got.

I considered adding a new kind number for the fractional mode. The default branch of invoke already claims every kind it does not list, and the search screen relies on that with kind 3. So a new kind would quietly take a number away from the catch-all. It would also split one concept, a threshold between anchors, across two branches. Dispatching on the type of arg2 fits how the class already works: what the args hold depends on the mode, and each branch interprets them. I also considered a new constructor parameter, but every caller passes exactly four arguments, and the threshold is naturally the thing arg2 already carries.

I split the logic into three small private methods so that case 1 stays readable. The first resolves the threshold. It calls the function with the anchor keys only when arg2 is a FoldOperation, and otherwise returns arg2 itself. The anchor map lookups therefore move inside the function path. A caller that supplies a fixed threshold or a fraction does not need a usable map in arg1. One subtlety is that ContentLambda itself implements FoldOperation. That is harmless, since an instance of this class in arg2 would simply be invoked like any other function.

The second method is the fixed path. It contains the current code unchanged: the cast of arg3 to Density, the checkNotNullParameter call with "<this>", toPx on threshold.offset, and sz plus signum times offset. I move the existing explanatory comments with it. The density check now runs only when a fixed threshold is in play. A pure fraction has no use for density, so a caller may leave arg3 null in that case. Every configuration that works today resolves to a FixedThreshold, so it still reaches the same check at the same point.

The third method is the fractional path: sz plus (target minus sz) times fraction. It first requires the fraction to be at least 0 and at most 1. The check is written as a negated conjunction, so NaN also fails it. The message follows the style the crash branch already uses for weights: "invalid threshold fraction " followed by the value, then "; must be between 0 and 1". A fraction of 0 returns the current position. A fraction of 1 returns the target. When target equals the current position, the result equals the current position for any valid fraction, which matches how the fixed path behaves when signum is 0.

Here are values under the new lines. With arg2 holding 0.25, moving from 100 toward 300 gives 100 + 200 × 0.25 = 150. Moving from 100 toward 0 gives 100 − 100 × 0.25 = 75. With arg2 holding 0.5, 100 toward 300 gives 200. Under the present lines, any of these arg2 values fails with a ClassCastException at the cast to FoldOperation, after both anchor keys have been looked up.

For the fixed path, take FixedThreshold(28f) with a density whose factor is 2, going from 300 toward 0. The offset becomes 56 px, and both today and after the change the result is 300 − 56 = 244f. That holds whether the threshold comes from a function or sits directly in arg2. In the function case the function still receives the keys of 300 and 0 from the map, in the same order as before. The existing test of that case should keep passing unchanged.

Return types deserve a look. Both helpers return a primitive float, and invoke returns Object, so the value is boxed to Float just as the inline expression was before. A caller comparing against 244f still gets a Float equal to 244f. A Number arriving as an Integer, such as 1, is read through floatValue and becomes 1.0f, which is a valid fraction.

One failure changes for values that were never valid. Today, a function that returns null fails with a NullPointerException when threshold.offset is read. A function that returns some other object fails with a ClassCastException. Both now surface as an IllegalArgumentException naming the unsupported threshold. Passing a non-function, non-threshold value in arg2 also moves from ClassCastException to IllegalArgumentException. The header comment promises that a wrong pairing fails with a ClassCastException, so I have to amend it for kind 1. I also update the header's one-line description of kind 1 to mention both threshold forms, and I give the arg2 field a short doc explaining what kind 1 accepts there.

The other kinds are untouched. Kind 0 still computes cumulative column positions. Kind 2 and the default branch still go through renderContent, and the crash screen and the search content see no difference. The kind 1 comment about which arg holds what also needs updating, since arg2 is no longer always a function.

A test should pin down several things. A FixedThreshold placed directly in arg2 gives the same 244f as the function form, with an empty anchor map. A fraction of 0.25 gives 150f from 100 toward 300 and 75f from 100 toward 0, with a null density. A function returning a fraction is honoured. Fractions of −0.1, 1.5 and NaN each throw an IllegalArgumentException whose message starts with "invalid threshold fraction". An unsupported value such as a String in arg2 throws an IllegalArgumentException. The existing function-based case should also still record the anchor keys it was given.

@@ -1,10 +1,12 @@
 /*
  * Carries three captured arguments and a kind number through one two-argument function, so one
  * class serves four jobs. Kind 0 turns a density and constraints into cumulative column positions
- * for a vertical grid. Kind 1 picks a threshold position between two anchors. Kind 2 emits a crash
- * screen with an animation, an explanation text and a restart button. Any other kind emits search
- * content from a fragment and two state holders. What arg1, arg2 and arg3 hold depends on kind,
- * and each branch casts them, so a wrong pairing fails with a ClassCastException when invoked.
+ * for a vertical grid. Kind 1 picks a threshold position between two anchors, either a fixed
+ * distance or a fraction of the way to the target. Kind 2 emits a crash screen with an animation,
+ * an explanation text and a restart button. Any other kind emits search content from a fragment
+ * and two state holders. What arg1, arg2 and arg3 hold depends on kind, and each branch casts
+ * them, so a wrong pairing fails with a ClassCastException when invoked. Kind 1 instead reports
+ * a threshold it cannot use with an IllegalArgumentException.
  */
 package app.lazygrid;
 
@@ -108,6 +110,12 @@
     public final int kind;
 
     public final Object arg1;
+    /**
+     * For kind 1 this is the threshold: a FoldOperation that gets the two anchor keys and returns
+     * a threshold, or a threshold used for every pair of anchors. A threshold is either a
+     * FixedThreshold, a distance converted with the density in arg3, or a Number between 0 and 1,
+     * the fraction of the way from the current position to the target.
+     */
     public final Object arg2;
     public final Object arg3;
 
@@ -167,27 +175,20 @@
                 return list;
             }
             case 1 -> {
-                // arg1=anchor map, arg2=threshold function, arg3=density
+                // arg1=anchor map, arg2=threshold function or threshold, arg3=density
                 final var sz = ((Number) first).floatValue();
                 final var target = ((Number) second).floatValue();
-                final var firstAnchor = AnchorLookup.keyOf(sz, (Map) this.arg1);
-                final var secondAnchor = AnchorLookup.keyOf(target, (Map) this.arg1);
-                // The function in arg2 gets both anchor keys and returns the FixedThreshold, so
-                // each pair of anchors can have its own distance.
-                final var threshold = (FixedThreshold) ((FoldOperation) this.arg2).invoke(
-                        firstAnchor,
-                        secondAnchor
+                final var threshold = resolveThreshold(sz, target);
+                if (threshold instanceof FixedThreshold) {
+                    return fixedThreshold(sz, target, (FixedThreshold) threshold);
+                }
+                if (threshold instanceof Number) {
+                    return fractionalThreshold(sz, target, ((Number) threshold).floatValue());
+                }
+                throw new IllegalArgumentException(
+                        ("Unsupported threshold " + threshold + "; expected a FixedThreshold or a fraction.")
+                                .toString()
                 );
-                final var density = (Density) this.arg3;
-                Checks.checkNotNullParameter(density, "<this>");
-                // Converts the threshold offset from density-independent units to pixels with the
-                // density held as arg3.
-                final var offset = density.toPx(threshold.offset);
-                // Moves from the current position toward the target by the threshold distance. At
-                // 100 with target 300 and a 56 px offset the result is 156. With target 0 it is
-                // 44. When the target equals the position, signum is 0 and the position comes back
-                // unchanged.
-                return sz + (Math.signum(target - sz) * offset);
             }
             // Kind 2 and every other kind make the same call. renderContent switches on kind again
             // to choose what to emit.
@@ -200,6 +201,48 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Resolves the kind 1 threshold. A FoldOperation in arg2 gets the anchor keys of both
+     * positions, so each pair of anchors can have its own threshold. Any other value in arg2 is
+     * used for every pair, and the anchor map in arg1 is then not consulted.
+     */
+    private Object resolveThreshold(final float sz, final float target) {
+        if (this.arg2 instanceof FoldOperation) {
+            final var firstAnchor = AnchorLookup.keyOf(sz, (Map) this.arg1);
+            final var secondAnchor = AnchorLookup.keyOf(target, (Map) this.arg1);
+            return ((FoldOperation) this.arg2).invoke(firstAnchor, secondAnchor);
+        }
+        return this.arg2;
+    }
+
+    private float fixedThreshold(final float sz, final float target, final FixedThreshold threshold) {
+        final var density = (Density) this.arg3;
+        Checks.checkNotNullParameter(density, "<this>");
+        // Converts the threshold offset from density-independent units to pixels with the
+        // density held as arg3.
+        final var offset = density.toPx(threshold.offset);
+        // Moves from the current position toward the target by the threshold distance. At
+        // 100 with target 300 and a 56 px offset the result is 156. With target 0 it is
+        // 44. When the target equals the position, signum is 0 and the position comes back
+        // unchanged.
+        return sz + (Math.signum(target - sz) * offset);
+    }
+
+    /**
+     * Places the threshold the given fraction of the way from the current position to the
+     * target. At 100 with target 300 and a fraction of 0.25 the result is 150. With target 0 it
+     * is 75. No density is needed, so arg3 may be null when only fractions are used.
+     */
+    private static float fractionalThreshold(final float sz, final float target, final float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            String message = new StringBuilder("invalid threshold fraction ").append(fraction)
+                    .append("; must be between 0 and 1").toString().toString();
+            throw new IllegalArgumentException(message);
+        }
+        return sz + ((target - sz) * fraction);
     }
 
     /**
